The withdrawal list does not recycle its rows properly. Every bind of group 0's summary row inflates a fresh layout and a fresh help-icon listener. Shop rows are only reused after a null-tag check, because the list may hand a summary view to a shop row or the other way round. Group views keep an empty holder and look up their divider on every bind.

The list should treat the summary row and the shop rows as distinct kinds of child, and reuse each kind's views and cached sub-views. What is shown, and what the help icon opens, must stay the same.

Today getChildView handles two unrelated layouts in one method. For group 0 it always inflates pinned_child1_withdrawcash, whatever convertView it is given. It fills a Child1ViewHolder that is never stored, and sets the view's tag to null on purpose. It then builds a new anonymous click listener for the help icon, which captures the response read at bind time. For every other group it reuses convertView only if its tag is not null, and otherwise inflates pinned_child_withdrawcash and stores a ChildViewHolder. The null tag exists only as a workaround. The adapter reports a single child type, so the list may offer a summary view as convertView to a shop row. The code then has to spot that and throw the view away rather than cast a null holder.

The cause is that the adapter never tells the list that its children come in two shapes. BaseExpandableListAdapter lets an adapter report more than one child view type through getChildTypeCount and getChildType. The platform's expandable list then keeps a separate pool of recycled views per type and only passes back a view of the matching type. PinnedHeaderExpandableListView probably extends the platform ExpandableListView, so it should pick this up the same way. While the adapter reports one type, both layouts share a pool, and the tag trick is the only guard.

So I'm declaring two child types, CHILD_TYPE_SUMMARY and CHILD_TYPE_SHOP. getChildTypeCount returns 2. getChildType returns the summary type for group 0 and the shop type for every later group. This matches the existing branch on groupPosition == 0 exactly, so no row changes which layout it gets. getChildView then becomes a short dispatch on getChildType into two private methods, getSummaryView and getShopView. Each one reuses or inflates its own layout and binds it.

I considered keeping one method and only widening the tag check so that summary views also carry their holder. That would let summary rows be reused. But the list would still pass the wrong kind of view across groups, and each method would still need to inflate over a mismatch. Declaring the types removes the cause instead. The dispatch also makes the two row kinds readable on their own, with no remark needed about why a tag is deliberately null.

In getSummaryView, a recycled view whose tag is a Child1ViewHolder is reused as it is. Otherwise the layout is inflated, the four views are found once, and the holder is stored as the tag. The three amount texts are then set on every bind from ((WithdrawCashActivity) context).response. The texts are the same as before: "¥" plus paidamount, "结算中：¥" plus payingamount, "待结算：¥" plus nopaidamount, each through StringUtils.getNoNullStr. If the response has paidamount "120.50", the first text view shows "¥120.50" today and will show "¥120.50" after the change. The only difference is whether that view was newly inflated.

The help listener needs more care once summary views are reused. The current listener closes over the response it saw at bind time. A recycled view that keeps an old listener could, in principle, open the help URL of an older response. So I'm making the listener one field, helpClickListener, shared by all summary views and set once at inflation. It reads the activity's response and sp at the moment of the tap. It builds the same URL as today: Tools.genUrlWithParam with the response's helpurl, the parameter name "shsid", and the session id from "prefs_str_sessionid" with "" as default. It passes that as the "url" extra to WebActivity. The field initializer refers to the context field only inside onClick, which runs long after the constructor has assigned it, so initialization order is not a concern. Reading at tap time is never staler than reading at bind time. When the activity refreshes its response and rebinds, both approaches see the new one.

getShopView keeps the existing shop-row logic. It reuses a view whose tag is a ChildViewHolder, and otherwise inflates, finds the four text views and stores the holder. It then reads childrenData.get(groupPosition).get(childPosition) and sets the shop name and the three amounts, each after "¥". For a Withdraw with shopname "A店" and amounts "10", "20", "30", the row reads "A店", "¥10", "¥20", "¥30" before and after.

I'm using instanceof on the tag rather than a bare cast in both child paths. With correct view types it should always match. But the check costs nothing, and it keeps a stray view, for example one offered by the pinned-header machinery, from causing a ClassCastException. In that case the code falls back to inflating, as the null check does today.

Group views have the same, smaller weakness. GroupViewHolder is an empty class, and getGroupView calls findViewById(R.id.group) on every bind even for recycled views. I'm giving the holder a div field, filling it once at inflation and reading it from the tag afterwards. The visibility rule is unchanged: GONE for group 0, VISIBLE for every later group. So the first group still has no divider block above it, and later groups are still separated from the one above. The tag check uses instanceof here as well. There is a single group type, so in practice a recycled group view always carries a GroupViewHolder.

configureHeader and getHeaderState stay as they are. The header state still depends only on groupPosition, childPosition, the child count and the listView's expansion state, none of which this work touches. The click-status map is also untouched. The constructor signature is unchanged, so WithdrawCashActivity keeps constructing the adapter with childrenData, groupData, itself and the list view, and gets the same behaviour.

Several comments have to follow the code. The class comment should say that the summary row and the shop rows are separate child view types. The comment claiming that group 0 ignores convertView, and the one explaining the null tag, no longer hold, so they go. The comment about final capture for the click listener is replaced by the description on the shared listener field. The recycled-holder comment in getGroupView is rewritten to say the divider is found once. The requirement that the activity's response and sp be set before group 0's children are shown still holds. The summary bind reads response, and the shared listener reads both when tapped.

Edge cases: an empty group 0 asks for no child views, so getChildType is never called for it and nothing changes. A group above 0 with no children behaves as before, since getChildrenCount and getHeaderState are untouched. If the activity's response is null when group 0 is bound, it fails as it does today. That contract is documented, and I'm not changing it here.

A test should pin down the type mapping: getChildTypeCount() is 2, getChildType(0, 0) is the summary type, and getChildType(2, 1) is the shop type. It should check that getChildView for group 0, given a view previously returned for group 0, returns that same instance with the texts rebound. The same goes for a shop view passed back for a later group. A view of the other kind should still get a fresh inflation. Finally, a tap on the help icon of a recycled summary view should start WebActivity with the same url extra as before.

@@ -3,7 +3,9 @@
  * count and childrenData giving each group's Withdraw rows. Children of group 0 are a summary row
  * built from the response held by the hosting WithdrawCashActivity: settled, settling and
  * unsettled totals plus a help icon that opens a WebActivity. Children of other groups each show
- * one shop's three amounts. As the list's HeaderAdapter, it reports a header state per position
+ * one shop's three amounts. The summary row and the shop rows are separate child view types, so
+ * each kind is recycled only into its own kind. As the list's HeaderAdapter, it reports a header
+ * state per position
  * through getHeaderState and keeps a per-group click status that the list writes and reads. The
  * context must be a WithdrawCashActivity whose response and sp fields are set before group 0's
  * children are shown.
@@ -53,6 +55,36 @@
      * written read back as 0.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    /**
+     * Child view type of the summary row shown under group 0.
+     */
+    private static final int CHILD_TYPE_SUMMARY = 0;
+    /**
+     * Child view type of the shop rows shown under every later group.
+     */
+    private static final int CHILD_TYPE_SHOP = 1;
+    /**
+     * Shared by every summary view and set once at inflation, so a recycled view keeps working.
+     * It reads the activity's response and sp when tapped, not when the row was bound.
+     */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The help URL is combined by Tools.genUrlWithParam with the parameter name shsid and
+            // the session id stored under prefs_str_sessionid in the activity's sp preferences,
+            // with an empty string as default. The result is passed to WebActivity as the url
+            // extra.
+            GetSupplierSettlementListResponse response = ((WithdrawCashActivity) context).response;
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url",
+                    Tools.genUrlWithParam(response.getHelpurl(), "shsid",
+                            ((WithdrawCashActivity) context).sp
+                                    .getString(
+                                            "prefs_str_sessionid",
+                                            "")));
+            context.startActivity(intent);
+        }
+    };
 
     public WithdrawCashAdapter(List<List<Withdraw>> childrenData,
                                List<String> groupData, Context context,
@@ -101,29 +133,44 @@
         return false;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Group 0 holds the summary row; every later group holds shop rows.
+        if (groupPosition == 0) {
+            return CHILD_TYPE_SUMMARY;
+        }
+        return CHILD_TYPE_SHOP;
+    }
+
     private class GroupViewHolder {
+        private View div;// divider block above the group;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // For a recycled view, the new holder is replaced by the one stored in its tag, so the tag
-        // set at inflation travels with the view.
-        GroupViewHolder holder = new GroupViewHolder();
-
-        if (convertView != null) {
+        // A recycled group view keeps the holder stored at inflation, so its divider is looked up
+        // only once.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
             holder = (GroupViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.pinned_group_withdrawcash, null);
+            holder = new GroupViewHolder();
+            holder.div = convertView.findViewById(R.id.group);
             convertView.setTag(holder);
         }
-        View div = convertView.findViewById(R.id.group);
         // The first group shows no divider block, so only later groups are separated from the one
         // above.
         if (groupPosition == 0) {
-            div.setVisibility(View.GONE);
-        } else {
-            div.setVisibility(View.VISIBLE);
+            holder.div.setVisibility(View.GONE);
+        } else {
+            holder.div.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -158,14 +205,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Group 0 inflates a new summary view on every call, ignoring convertView.
-        if (groupPosition == 0) {
-            Child1ViewHolder holder1 = new Child1ViewHolder();
+        // Group 0 shows the summary row and every later group shows shop rows; since they are
+        // separate child types, the list offers each only a recycled view of its own kind.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
+        return getShopView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Reuses or inflates the summary row and binds the settled, settling and unsettled totals of
+     * the response currently held by the activity.
+     */
+    private View getSummaryView(View convertView) {
+        Child1ViewHolder holder1;
+        if (convertView != null && convertView.getTag() instanceof Child1ViewHolder) {
+            holder1 = (Child1ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.pinned_child1_withdrawcash, null);
-            // A null tag marks this view as not a shop row: if the list later offers it as
-            // convertView for another group, the tag check below fails and a shop layout is
-            // inflated instead of casting a null holder.
-            convertView.setTag(null);
+            holder1 = new Child1ViewHolder();
             holder1.shuoming = (ImageView) convertView
                     .findViewById(R.id.shuoming);
             holder1.withdrawcash_ok = (TextView) convertView
@@ -174,67 +232,54 @@
                     .findViewById(R.id.withdrawcash_go);
             holder1.withdrawcash_no = (TextView) convertView
                     .findViewById(R.id.withdrawcash_no);
-
-            // Final so the help icon's click listener reads this same response when tapped.
-            final GetSupplierSettlementListResponse response = ((WithdrawCashActivity) context).response;
-            holder1.withdrawcash_ok.setText("¥"
-                    + StringUtils.getNoNullStr(response.getPaidamount()));
-            holder1.withdrawcash_go.setText("结算中：¥"
-                    + StringUtils.getNoNullStr(response.getPayingamount()));
-            holder1.withdrawcash_no.setText("待结算：¥"
-                    + StringUtils.getNoNullStr(response.getNopaidamount()));
-            holder1.shuoming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The help URL is combined by Tools.genUrlWithParam with the parameter name
-                    // shsid and the session id stored under prefs_str_sessionid in the activity's
-                    // sp preferences, with an empty string as default. The result is passed to
-                    // WebActivity as the url extra.
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url",
-                            Tools.genUrlWithParam(response.getHelpurl(), "shsid",
-                                    ((WithdrawCashActivity) context).sp
-                                            .getString(
-                                                    "prefs_str_sessionid",
-                                                    "")));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ChildViewHolder holder = new ChildViewHolder();
-            // Only shop-row views carry a non-null tag, so a tagged view can be reused and its
-            // cached TextViews rebound.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (ChildViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(R.layout.pinned_child_withdrawcash, null);
-                holder.shopname = (TextView) convertView
-                        .findViewById(R.id.shopname);
-                holder.withdrawcash_ok = (TextView) convertView
-                        .findViewById(R.id.withdrawcash_ok);
-                holder.withdrawcash_go = (TextView) convertView
-                        .findViewById(R.id.withdrawcash_go);
-                holder.withdrawcash_no = (TextView) convertView
-                        .findViewById(R.id.withdrawcash_no);
-                convertView.setTag(holder);
-            }
-            // Each shop row reads the Withdraw at the same group and child position and shows its
-            // three amounts after a yuan sign.
-            Withdraw withdraw = childrenData.get(groupPosition).get(
-                    childPosition);
-            holder.shopname.setText(StringUtils.getNoNullStr(withdraw
-                    .getShopname()));
-            holder.withdrawcash_ok.setText("¥"
-                    + StringUtils
-                    .getNoNullStr(withdraw.getPaidamount()));
-            holder.withdrawcash_go.setText("¥"
-                    + StringUtils.getNoNullStr(withdraw
-                    .getPayingamount()));
-            holder.withdrawcash_no.setText("¥"
-                    + StringUtils.getNoNullStr(withdraw
-                    .getNopaidamount()));
-
-        }
+            holder1.shuoming.setOnClickListener(helpClickListener);
+            convertView.setTag(holder1);
+        }
+
+        GetSupplierSettlementListResponse response = ((WithdrawCashActivity) context).response;
+        holder1.withdrawcash_ok.setText("¥"
+                + StringUtils.getNoNullStr(response.getPaidamount()));
+        holder1.withdrawcash_go.setText("结算中：¥"
+                + StringUtils.getNoNullStr(response.getPayingamount()));
+        holder1.withdrawcash_no.setText("待结算：¥"
+                + StringUtils.getNoNullStr(response.getNopaidamount()));
+        return convertView;
+    }
+
+    /**
+     * Reuses or inflates a shop row and binds the Withdraw at the same group and child position.
+     */
+    private View getShopView(int groupPosition, int childPosition, View convertView) {
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.pinned_child_withdrawcash, null);
+            holder = new ChildViewHolder();
+            holder.shopname = (TextView) convertView
+                    .findViewById(R.id.shopname);
+            holder.withdrawcash_ok = (TextView) convertView
+                    .findViewById(R.id.withdrawcash_ok);
+            holder.withdrawcash_go = (TextView) convertView
+                    .findViewById(R.id.withdrawcash_go);
+            holder.withdrawcash_no = (TextView) convertView
+                    .findViewById(R.id.withdrawcash_no);
+            convertView.setTag(holder);
+        }
+        // Each shop row shows the shop name and its three amounts after a yuan sign.
+        Withdraw withdraw = childrenData.get(groupPosition).get(
+                childPosition);
+        holder.shopname.setText(StringUtils.getNoNullStr(withdraw
+                .getShopname()));
+        holder.withdrawcash_ok.setText("¥"
+                + StringUtils
+                .getNoNullStr(withdraw.getPaidamount()));
+        holder.withdrawcash_go.setText("¥"
+                + StringUtils.getNoNullStr(withdraw
+                .getPayingamount()));
+        holder.withdrawcash_no.setText("¥"
+                + StringUtils.getNoNullStr(withdraw
+                .getNopaidamount()));
         return convertView;
     }
 
